The misuse checks for TTLFile are hard to work with when they fail. Four different misuses share one test, so the first one to break hides the others. A message that does not match fails with a bare assertion error that never shows what the message actually was. The test also stops at the message: it never checks that a refused write leaves the file's text alone, or that a refused scan leaves the output usable. Give each misuse its own test, make mismatches show the real text, and cover those after-effects and a bad number on a later line.

The present misuse test walks through four situations in one body: scanning text that is not a number, writing to a file opened read-only, scanning a file opened write-only, and scanning a file whose folder does not exist. JUnit stops a test at its first failed assertion. If the wording for a bad number changes, the other three situations are never reached, and the report names only reportsEachFailureWithItsErrorCode, which says nothing about which misuse is at fault.

The second weakness is how the messages are compared. Each check has the form assertTrue(errorOf { ... }.contains("...")). errorOf goes to the trouble of producing the text, but assertTrue only receives a Boolean. Suppose a scan of "abc\n" yields some other text than one containing "Parsing a number failed.": contains gives false, and the resulting AssertionError carries no message at all. The text that would explain the failure has been computed and then thrown away, so whoever looks at it has to add a print or start a debugger.

I want a small assertion that takes the expected fragment and the call, gets the text through errorOf, and passes a message to assertTrue. For the same mismatch the report then reads "expected <Parsing a number failed.> in <...>", with the full actual text between the second pair of brackets. The condition itself stays a contains test on the same fragments, so nothing becomes looser. The end-of-file check in the round-trip test has the same form, so it should use the same assertion.

I considered comparing the whole text with assertEquals, which would also show both sides. That ties every test to the complete layout of the exception's text, while the existing checks deliberately look for a fragment. Only the missing-file case looks at a longer stretch, because there the description that follows the code's text matters. Keeping contains preserves that choice. I also leave errorOf as it is: it already fails with "no TTLException" when nothing is thrown, and the new assertion inherits that behaviour by calling it.

Splitting the test gives each situation a fresh TTLFile, which mostly follows the variables already there. One coupling goes away: today the refused write happens on the same object whose scan has just failed. Opening a separate read-only file for the write makes the cause plainer, since the refusal then has to come from the mode and cannot be a leftover of the failed scan. I expect the mode alone decides that, as the fragment "not open for writing" suggests.

The after-effects are worth pinning down because an error message alone does not prove that a call did nothing. For the read-only case the file starts as "abc\n", the write of "1" must be refused, and after close the text must still be "abc\n". Closing before reading matters here: if the character had been accepted into a buffer despite the error, it would probably only reach the disk at that point. The present test would pass in that situation, because it looks at the message and never reads the file again.

For the write-only case I keep the scan as the first thing that happens to the new file, exactly as now, and then go on using the object. Writing 2.5, a newline and closing should leave "2.500000\n", which follows the six-decimal format that the round-trip test already asserts. At present the output object is abandoned right after the refused scan, so a scan that damaged its state would go unnoticed. With the new ending, a lost or altered value shows up as a plain difference between two strings.

The bad-number case gains one input. Today the only text scanned is "abc\n", where the failure comes on the very first scan. With "1.5\nabc\n" the first scan must return 1.5 and the second must fail with "Parsing a number failed.", which shows that a good value ahead of the bad one is still delivered and that the error belongs to the scan that meets the bad text. The value 1.5 is exact in 32-bit precision, so a tolerance of 0.0 is right. I keep the original "abc\n" check beside it, since failing on the first scan is a case of its own.

The case of the missing folder keeps both of its checks: eof() is true at once, and the scan reports the uninitialized mFile. Only the way the second one is asserted changes. I do not assert anything about what a scan does after a parsing failure on the same object, nor about where the reader then stands, because nothing here establishes what is intended, and a test would merely freeze a guess.

Reading a file back from the char array path now happens in three tests, so a tiny helper for File(String(path)).readText() earns its place next to file(), and the round-trip test can use it too. The opening comment needs to follow, since it says that the tests match a fragment through errorOf and lists what is covered. No new import is needed, because assertTrue, assertEquals and File are already in use. Everything stays within the test class, so TTLFile itself and its messages are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests TTLFile and DebugFileWriter against real files in a JUnit temporary folder. file() hands
- * TTLFile its paths as char arrays. errorOf turns a thrown TTLException's error code into text, so
- * each test can match a fragment of the message. The tests cover writing numbers and reading them
- * back, the error raised for each misuse, and the line layout of DebugFileWriter's array dump.
+ * TTLFile its paths as char arrays, and textOf reads such a file back. errorOf turns a thrown
+ * TTLException's error code into text; assertError matches a fragment of that text and shows all of
+ * it when the fragment is absent. The tests cover writing numbers and reading them back, the error
+ * raised for each misuse and what a refused call leaves behind, and the line layout of
+ * DebugFileWriter's array dump.
  */
 package com.elbefen
 
@@ -32,6 +34,8 @@
         return file.absolutePath.toCharArray()
     }
 
+    private fun textOf(path: CharArray): String = File(String(path)).readText()
+
     /** Runs [call], which must throw a TTLException, and returns the text of its error code. */
     private fun errorOf(call: () -> Unit): String {
         try {
@@ -47,6 +51,12 @@
         return ""
     }
 
+    /** Runs [call], which must throw a TTLException whose error text contains [expected]. */
+    private fun assertError(expected: String, call: () -> Unit) {
+        val actual = errorOf(call)
+        assertTrue("expected <$expected> in <$actual>", actual.contains(expected))
+    }
+
     @Test
     fun writesValuesOnLinesAndReadsThemBack() {
         val path = file("values.txt")
@@ -57,29 +67,56 @@
         out.writeNewLine()
         out.close()
         // Each value is written with six decimals, and writeNewLine adds a bare newline after it.
-        assertEquals("2.500000\n-0.100000\n", File(String(path)).readText())
+        assertEquals("2.500000\n-0.100000\n", textOf(path))
 
         val input = TTLFile(path, TPS_FILE_MODE_READ_ONLY)
         assertEquals(2.5, input.scanFLT32(), 0.0)
         // scanFLT32 comes back at 32-bit precision, so -0.1 is compared with the float -0.1f
         // widened to Double.
         assertEquals(-0.1f.toDouble(), input.scanFLT32(), 0.0)
-        assertTrue(errorOf { input.scanFLT32() }.contains("The end of the file was reached."))
+        assertError("The end of the file was reached.") { input.scanFLT32() }
     }
 
     @Test
-    fun reportsEachFailureWithItsErrorCode() {
+    fun scanningTextThatIsNoNumberFails() {
         val notANumber = TTLFile(file("text.txt", "abc\n"), TPS_FILE_MODE_READ_ONLY)
-        assertTrue(errorOf { notANumber.scanFLT32() }.contains("Parsing a number failed."))
-        assertTrue(errorOf { notANumber.write("1".toCharArray()) }.contains("not open for writing"))
-        val output = TTLFile(file("out.txt"), TPS_FILE_MODE_WRITE_ONLY)
-        assertTrue(errorOf { output.scanFLT32() }.contains("not opened for reading"))
+        assertError("Parsing a number failed.") { notANumber.scanFLT32() }
+        // A good value ahead of the bad text is still delivered.
+        val badSecondLine = TTLFile(file("second.txt", "1.5\nabc\n"), TPS_FILE_MODE_READ_ONLY)
+        assertEquals(1.5, badSecondLine.scanFLT32(), 0.0)
+        assertError("Parsing a number failed.") { badSecondLine.scanFLT32() }
+    }
+
+    @Test
+    fun writingToAReadOnlyFileFailsAndLeavesItsText() {
+        val path = file("text.txt", "abc\n")
+        val input = TTLFile(path, TPS_FILE_MODE_READ_ONLY)
+        assertError("not open for writing") { input.write("1".toCharArray()) }
+        input.close()
+        assertEquals("abc\n", textOf(path))
+    }
+
+    @Test
+    fun scanningAWriteOnlyFileFailsAndLeavesItWritable() {
+        val path = file("out.txt")
+        val output = TTLFile(path, TPS_FILE_MODE_WRITE_ONLY)
+        assertError("not opened for reading") { output.scanFLT32() }
+        output.writeFLT32(2.5)
+        output.writeNewLine()
+        output.close()
+        assertEquals("2.500000\n", textOf(path))
+    }
+
+    @Test
+    fun scanningAFileThatCannotBeOpenedFails() {
         // The folder "missing" is never created, so the file cannot be opened and reports eof at
         // once.
         val unopened = TTLFile(file("missing/x.txt"), TPS_FILE_MODE_READ_ONLY)
         assertTrue(unopened.eof())
         // the code's text, then the description given with it
-        assertTrue(errorOf { unopened.scanFLT32() }.contains("mExceptionMessage = The following object or pointer wasn't initialized:\nmFile\n"))
+        assertError(
+            "mExceptionMessage = The following object or pointer wasn't initialized:\nmFile\n"
+        ) { unopened.scanFLT32() }
     }
 
     @Test
